When the edit form is filled from a backup set, the rules for turning a stored filter into its form entry are written out twice, once for the ordinary filters and once for the CDP filters. Pre-backup and post-backup commands have the same problem. Anyone who changes what a filter or command shows must remember both places, and a miss leaves the two lists on one page disagreeing. Each of these two mappings should exist once and serve both of its lists. The form must come out exactly as today, including empty lists when the stored list is null.

The CDP part of this class carries a full conversion of its own. It walks loCdpFilterList, pulls eight values out of each Filter, flattens the Pattern objects to strings, and passes nine arguments to the FilterBean constructor. The comment above that loop says openly that it uses the same field mapping and pattern flattening as populateFilters. When a comment has to promise that two blocks agree, nothing else is making them agree, and that is the weakness I want to fix.

Commands repeat the pattern on a smaller scale. populatePostCommands reads ID, name, command and working directory from each Command and builds a CommandBean from those four, and its own description says it is the same conversion as populatePreCommands. The differences that matter are which list is read from the backup set and which setter receives the result. The part in the middle, where mistakes can happen, has no reason to exist twice.

The cost appears with the next change to either bean. FilterBean takes four strings, four booleans and a list, all by position. If somebody reorders or reinterprets one of the booleans in one loop only, the compiler accepts it, because lbFilterInclude and lbFilterOnly have the same type. The edit page would then describe ordinary filters one way and CDP filters another, and a later save would probably store the wrong one.

So I split converting from placing. toFilterBeans takes an ArrayList of Filter and returns the bean list, and toCommandBeans does the same for Command. Neither receives the form or the backup set. The populate methods keep the decisions that really differ: where the source list comes from, which setter gets the result, and for commands the blank CommandBean for a new entry.

I consider one alternative that the code itself suggests, which is to have the shared method take the form and a flag saying whether it is filling the CDP list. That keeps everything in one void method like its neighbours, but it moves the choice of setter into a branch inside the conversion, and every new list would need another branch. Returning a list is simpler, and the call reads as what it is: set the CDP filters to the converted CDP filter list.

A generic converter covering both filters and commands does not appeal to me either. The two beans have little in common beyond an ID, a name and sitting in a list, so it would need some mapping interface and an implementation for each type, which is more machinery than two short methods. The surrounding style is plain indexed loops with prefixed locals, and I keep to that. The existing loops in populateFilters and populatePreCommands therefore become the bodies of the shared methods, with only the list parameter and the return being new.

The return type needs a moment's thought. The lists handed to setFilters, setCdpFilters, setPreCmds and setPostCmds are raw ArrayList variables today. Returning a parameterised list would be tidier, but whether it compiles depends on how the form declares those setters, and that would still have to be checked. A raw ArrayList is exactly the static type the setters get now, so I return that and leave typing the beans as a separate matter.

Null handling must survive the move. Both filter loops and the post-command loop test the list for null in the loop condition and start from a new ArrayList without asking the source for its size, so a null list produces an empty one. The pre-command loop has the same condition. Both shared methods keep that test and that construction. A filter whose pattern list is null still fails when size() is called on it, just as it does now, and I do not want to alter that quietly here.

Take a CDP filter with ID "f1", name "Office", top directory "C:\Docs", include true, only false, apply to directories false, apply to files true, and the patterns "doc" and "xls". Under the present lines the CDP loop builds one FilterBean from those values with the pattern strings in that order, and setCdpFilters receives a list of one. Under the new lines setCdpFilters receives a list of one from toFilterBeans, with the same arguments in the same positions.

For commands, suppose the post list holds one Command with ID "c1", name "Cleanup", command "clean.sh" and working directory "/tmp", while the pre list is null. Today setPostCmds gets a list with one CommandBean of those four strings and setPreCmds gets an empty list. Afterwards both results come from toCommandBeans and are the same. The blank new-entry beans are still set straight after each list, so both of them are present even when there are no commands.

Sharing a method must not turn into sharing a list. The form could well modify the lists it is given while the user edits, and if the ordinary and CDP filters pointed at one ArrayList, a change to one would leak into the other. Each call builds its own list and its own beans, so the two stay independent. The class keeps no fields and therefore still holds nothing between calls.

Some comments have to follow the code. The class description says every helper writes only into the form argument, which would be false for two methods that never see the form, so I narrow that sentence and state what the converters do. The remarks about null lists and required pattern lists move to toFilterBeans, where they apply to both callers. In the CDP method the local loFilterBean has no remaining use, so its declaration goes too.

Nothing changes for callers. EditAcbBackupSet creates a helper and calls populateForm with the backup set and the form, and that signature is not involved. The new methods are private, no import is needed since Filter, Command and ArrayList are already in use here, and each populate method still sets the same properties in the same order.

A test should go through populateForm, because that is where the promise is made. I would give one backup set the same filter in both its ordinary and CDP lists and assert that the two resulting beans agree in every field and in pattern order, with the include and only flags set differently so that a swap shows up. The same command in the pre and post lists deserves the matching check. Null lists should give empty ones, and adding an entry to the form's filter list should leave its CDP filter list alone.

@@ -40,7 +40,8 @@
 
 /**
  * Has no fields and keeps no state between calls, so one instance can fill any number of forms.
- * Every helper writes only into the form argument and only reads from the BackupSet.
+ * Every helper that takes the form writes only into it and only reads from the BackupSet. The
+ * converters toFilterBeans and toCommandBeans never see the form; each call returns a new list.
  */
 public class EditAcbBackupSetHelper
 {
@@ -447,16 +448,24 @@
     }
 
     /**
+     * Sets the ordinary backup filters. The CDP filters are set in populateCdpSettings, through
+     * the same converter.
+     */
+    private void populateFilters(EditAcbBackupSetForm loEditForm, BackupSet loBackupSet)
+    {
+        // filters
+        loEditForm.setFilters(toFilterBeans(loBackupSet.getFilterSettings().getFilterList()));
+    }
+
+    /**
      * Turns each filter into a FilterBean and reduces its Pattern objects to plain pattern
      * strings. A null filter list gives an empty result, because this list is built without
-     * calling size() on the source.
-     */
-    private void populateFilters(EditAcbBackupSetForm loEditForm, BackupSet loBackupSet)
-    {
-        ArrayList lvTempArray;// filters
-        ArrayList<Filter> loFilterList = loBackupSet.getFilterSettings().getFilterList();
+     * calling size() on the source, but each filter's pattern list must be non-null.
+     */
+    private ArrayList toFilterBeans(ArrayList<Filter> loFilterList)
+    {
+        ArrayList lvTempArray = new ArrayList();
         EditAcbBackupSetForm.FilterBean loFilterBean;
-        lvTempArray = new ArrayList();
         for (int i = 0; loFilterList != null && i < loFilterList.size(); i++)
         {
             Filter loFilter = loFilterList.get(i);
@@ -490,23 +499,31 @@
                                                                lvPatternList);
             lvTempArray.add(loFilterBean);
         }
-        loEditForm.setFilters(lvTempArray);
-    }
-
-    /**
-     * Copies each pre-backup command's ID, name, command line and working directory into a
-     * CommandBean. A null list yields an empty list, and a blank CommandBean is set as the new
-     * pre-command.
+        return lvTempArray;
+    }
+
+    /**
+     * Sets the pre-backup commands as converted by toCommandBeans, and a blank CommandBean as the
+     * new pre-command.
      */
     private void populatePreCommands(EditAcbBackupSetForm loEditForm, BackupSet loBackupSet)
     {
-        ArrayList lvTempArray;// preCmd
-        ArrayList<Command> loPreCmdList = loBackupSet.getPreCommandList();
+        // preCmd
+        loEditForm.setPreCmds(toCommandBeans(loBackupSet.getPreCommandList()));
+        loEditForm.setNewPreCmd(new EditAcbBackupSetForm.CommandBean());
+    }
+
+    /**
+     * Copies each command's ID, name, command line and working directory into a CommandBean,
+     * keeping the list order. A null list yields an empty list.
+     */
+    private ArrayList toCommandBeans(ArrayList<Command> loCmdList)
+    {
+        ArrayList lvTempArray = new ArrayList();
         EditAcbBackupSetForm.CommandBean loCmdBean;
-        lvTempArray = new ArrayList();
-        for (int i = 0; loPreCmdList != null && i < loPreCmdList.size(); i++)
-        {
-            Command loCmd = loPreCmdList.get(i);
+        for (int i = 0; loCmdList != null && i < loCmdList.size(); i++)
+        {
+            Command loCmd = loCmdList.get(i);
             String lsId = loCmd.getID();
             String lsName = loCmd.getName();
             String lsCmd = loCmd.getCommand();
@@ -515,8 +532,7 @@
             loCmdBean = new EditAcbBackupSetForm.CommandBean(lsId, lsName, lsCmd, lsWorkingDir);
             lvTempArray.add(loCmdBean);
         }
-        loEditForm.setPreCmds(lvTempArray);
-        loEditForm.setNewPreCmd(new EditAcbBackupSetForm.CommandBean());
+        return lvTempArray;
     }
 
     /**
@@ -525,22 +541,8 @@
      */
     private void populatePostCommands(EditAcbBackupSetForm loEditForm, BackupSet loBackupSet)
     {
-        ArrayList lvTempArray;// postCmds
-        ArrayList<Command> loPostCmdList = loBackupSet.getPostCommandList();
-        EditAcbBackupSetForm.CommandBean loCmdBean;
-        lvTempArray = new ArrayList();
-        for (int i = 0; loPostCmdList != null && i < loPostCmdList.size(); i++)
-        {
-            Command loCmd = loPostCmdList.get(i);
-            String lsId = loCmd.getID();
-            String lsName = loCmd.getName();
-            String lsCmd = loCmd.getCommand();
-            String lsWorkingDir = loCmd.getWorkingDir();
-
-            loCmdBean = new EditAcbBackupSetForm.CommandBean(lsId, lsName, lsCmd, lsWorkingDir);
-            lvTempArray.add(loCmdBean);
-        }
-        loEditForm.setPostCmds(lvTempArray);
+        // postCmds
+        loEditForm.setPostCmds(toCommandBeans(loBackupSet.getPostCommandList()));
         loEditForm.setNewPostCmd(new EditAcbBackupSetForm.CommandBean());
     }
 
@@ -576,7 +578,6 @@
     {
         ArrayList lvTempArray;
         EditAcbBackupSetForm.SourceBean loSelectedSrcBean;
-        EditAcbBackupSetForm.FilterBean loFilterBean;
         // CDP Settings
         CdpSettings loCdpSettings = loBackupSet.getCdpSettingsV6();
         loEditForm.setEnabledCdp(loCdpSettings.isEnable());
@@ -612,44 +613,7 @@
         loEditForm.setNewCdpSelectedSrc(new EditAcbBackupSetForm.SourceBean());
 
         // CDP filters
-        ArrayList<Filter> loCdpFilterList = loCdpSettings.getFilterList();
-        // CDP filters use the same field mapping and pattern flattening as populateFilters. A null
-        // CDP filter list gives an empty list, but each filter's pattern list must be non-null.
-        lvTempArray = new ArrayList();
-        for (int i = 0; loCdpFilterList != null && i < loCdpFilterList.size(); i++)
-        {
-            Filter loFilter = (Filter) loCdpFilterList.get(i);
-            String lsFilterId = loFilter.getID();
-            String lsFilterName = loFilter.getName();
-            String lsFilterTopDir = loFilter.getTopDir();
-            String lsFilterType = loFilter.getType();
-            boolean lbFilterInclude = loFilter.isInclude();
-            boolean lbFilterOnly = loFilter.isOnly();
-            boolean lbApplyToDir = loFilter.isApplyToDir();
-            boolean lbApplyToFile = loFilter.isApplyToFile();
-
-            // Pattern
-            ArrayList<Pattern> loPatternList = loFilter.getPatternList();
-            ArrayList<String> lvPatternList = new ArrayList<String>(loPatternList.size());
-
-            for (Pattern loPattern : loPatternList)
-            {
-                String lsPattern = loPattern.getPattern();
-                lvPatternList.add(lsPattern);
-            }
-
-            loFilterBean = new EditAcbBackupSetForm.FilterBean(lsFilterId,
-                                                               lsFilterName,
-                                                               lsFilterTopDir,
-                                                               lsFilterType,
-                                                               lbFilterInclude,
-                                                               lbFilterOnly,
-                                                               lbApplyToDir,
-                                                               lbApplyToFile,
-                                                               lvPatternList);
-            lvTempArray.add(loFilterBean);
-        }
-        loEditForm.setCdpFilters(lvTempArray);
+        loEditForm.setCdpFilters(toFilterBeans(loCdpSettings.getFilterList()));
         loEditForm.setCdpComputerName(loCdpSettings.getComputerName());
         CdpBackupControlSettings loCdpBkpCtrlSettings = loCdpSettings.getCdpBackupControlSettings();
         loEditForm.setIdlebkpIsConsiderCpu(loCdpBkpCtrlSettings.isConsiderCpuUsage());
